When the payment query answers QUERYFAIL, the screen asks the server again at once, at most twice. Those retries land within moments of each other, so a server that is still recording the payment most likely answers QUERYFAIL every time, and the user sees a failed result for a payment that went through.

Retries should wait a little, and each wait should be longer than the last. The retry limit stays the same. A pending retry should not outlive the screen. A new successful payment response should start its own retry count instead of carrying one over from an earlier response.

Today the QUERYFAIL branch of `payResult` checks `times < 2`. If that holds, it calls `mPresenter.wxPayResult(extData[0])` straight away, increments `times` and breaks. If not, it falls through to the default branch, which opens the failed result screen. The answer to the query arrives asynchronously, so each retry is sent as soon as the previous answer comes back. QUERYFAIL most plausibly means the server has not yet confirmed the payment with the provider. Firing the next query immediately gives it almost no extra time, and the two retries are spent in quick succession.

The `times` counter has a second problem. Its comment says it starts at 0 for each new activity instance. `onNewIntent` also hands a re-delivered callback to `onResp` on the same instance, and `onResp` never resets `times`. A second successful response on a reused instance therefore inherits whatever retries the first one used.

I want each retry to be scheduled with a delay that grows with the attempt number. I will keep the existing limit of two retries, now named as a constant instead of the bare `2`. The delay is a base step times `times + 1`, so the first retry waits one step and the second waits two. A fixed delay would also be an improvement. A growing one gives the server more room on the last attempt without making the first retry slow. I will keep the base step at 1500 ms, so the user waits at most four and a half seconds of pauses before seeing a failure.

For the scheduling I will use an `android.os.Handler` bound to the main looper and post a `Runnable`. The code already calls the presenter from the main thread in `onResp`, and the answer lands back in `payResult`. Posting on the main looper keeps the retry on the same thread as the first query, so nothing about threading changes for the presenter. A `Thread.sleep` or a timer thread is not an option, because it would either block the UI or call the presenter from another thread.

A delayed callback must not outlive the activity. Otherwise the presenter could be asked to query after the screen finished, and an answer would arrive to start a result activity from a destroyed one. I will keep a reference to the pending runnable and add a small helper that removes it from the handler and clears the field. An `onDestroy` override calls that helper before delegating to super. I declare `onDestroy` as `public`, like `onCreate` here, so the override compiles whether the parent class keeps it protected or widens it. The schedule helper also cancels any earlier pending retry before posting, so at most one retry is ever queued.

In `onResp`, right after a new presenter is created for a successful response, I will cancel any pending retry and set `times` back to 0. That way a re-delivered success starts cleanly. A queued retry from the old response cannot fire against the new presenter with stale expectations. I will reword the comment on `times` to say it is reset for every successful payment response rather than per instance, because the old wording would no longer describe the behaviour.

The runnable captures the query key as a local copy of `extData[0]` taken when the retry is scheduled. A later `onResp` replaces `extData`, but it also cancels the pending retry first, so the captured key always belongs to the response that scheduled it. The fallthrough from QUERYFAIL into WRONG_TOTAL_FEE and default stays as it is. Once `times` reaches the limit, the failed screen opens with `results` false, the order number and the product type, exactly as before. The SUCCESS and NOTPAY paths are unchanged, and so are the non-OK error codes handled in `onResp`.

Take extData "a,b,c,d" with a server answering QUERYFAIL every time. Today the first answer triggers an immediate query with "a" and `times` becomes 1. The second answer triggers another immediate query and `times` becomes 2. The third opens the failed screen with OrderNo "b" and productType "c". With the new code, the first QUERYFAIL queues a query with "a" after 1500 ms, the second queues one after 3000 ms, and the third opens the same failed screen with the same extras. If the server answers SUCCESS on the second query, the success screen opens with OrderNo "b", productType "c" and courseId "d", where today it would most likely have hit the failure path.

The shop tests build the activity with `open` and then call `onResp` directly. That still works, because `onResp` only gains the reset and the cancel, both of which are no-ops on a fresh instance. A test should pin three things. First, a QUERYFAIL answer does not query again until the main looper advances past the delay. Second, the second retry waits twice the first. Third, after two retries the failed screen opens. A further case should finish or destroy the activity while a retry is pending, advance the looper, and check that no extra query goes out. One more should deliver a second successful response after a retry was used and confirm that two fresh retries are available again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -32,10 +34,16 @@
 	private String orderNo;
 	private String[] extData;
 	/**
-	 * Count of server re-queries made after a QUERYFAIL answer; it starts at 0 for each new
-	 * activity instance.
+	 * Count of server re-queries made after a QUERYFAIL answer; it is reset to 0 for every
+	 * successful payment response handled by onResp.
 	 */
 	private int times;
+	/** Most re-queries made after QUERYFAIL answers before the payment is shown as failed. */
+	private static final int MAX_QUERY_RETRIES = 2;
+	/** Pause before the first re-query; each further re-query waits one step longer. */
+	private static final long QUERY_RETRY_DELAY_MS = 1500;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
 
 	@Override
     public void onCreate(Bundle bundle) {
@@ -56,6 +64,32 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A queued re-query must not reach the presenter once the screen is gone.
+		cancelPendingRetry();
+		super.onDestroy();
+	}
+
+	private void scheduleRetry(final String queryKey, long delayMs) {
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				mPresenter.wxPayResult(queryKey);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delayMs);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		Log.v("this",req.openId);
 	}
@@ -67,6 +101,10 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 mPresenter = new IPayControlPresenter(this);
+                // A new payment response starts its own retry count and drops any retry still
+                // queued for an earlier one.
+                cancelPendingRetry();
+                times = 0;
                 //自定义参数，orderNo,ListStr,productType,courseId
                 extData=((PayResp) resp).extData.split(",");
                 // Going by the indices used, index 0 is sent to the presenter's result query and
@@ -140,10 +178,11 @@
                         finish();
                         break;
                     case "QUERYFAIL":
-                        // times starts at 0, so a QUERYFAIL result is re-queried at most twice,
-                        // then shown as failed.
-                        if (times < 2) {
-                            mPresenter.wxPayResult(extData[0]);
+                        // The server may not have recorded the payment yet, so a QUERYFAIL result
+                        // is re-queried at most MAX_QUERY_RETRIES times, each after a longer
+                        // pause than the last, then shown as failed.
+                        if (times < MAX_QUERY_RETRIES) {
+                            scheduleRetry(extData[0], QUERY_RETRY_DELAY_MS * (times + 1));
                             times++;
                             break;
                         }
